The AC-4 reader trusts every sync word it finds, and corrupt or misaligned data breaks it. A false sync followed by bytes whose frame info never ends (for example all 0xFF) makes the header bit reads run off the 16-byte header and throw. A frame size smaller than the header already read produces a negative copy length and a sample whose recorded size differs from the bytes written. Such headers should be rejected before anything reaches the output. The search should then resume in the bytes already read, so a real frame hidden among them is not lost.

Today the header stage collects HEADER_SIZE bytes, calls parseHeader, and then unconditionally writes all sixteen header bytes to the output and moves to STATE_READING_SAMPLE. parseHeader has no way to say that the header is nonsense. Every two-byte pattern AC 40 or AC 41 is accepted as the start of a frame, including ones that occur by chance inside payload bytes after a seek or in damaged data. Two things in the present header handling then go wrong, and both come from the header's own contents.

The first is the bit reading. readRaw indexes bits.data[byteIndex] with no check on byteIndex. readVariableBits keeps looping as long as the continuation flag reads 1. If the frame info after the size field is all ones, bitstream_version reads as 3 and readVariableBits is entered. Each round then takes two value bits and a set flag, three bits at a time, until byteOffset walks past the last header byte and the array access throws. Take the bytes AC 40 00 20 followed by twelve 0xFF. frameSize is 0x20, so the bits start at byte 4. Ninety-six bits are available there, and after about thirty rounds the read reaches index 16 and fails. That exception escapes consume and takes the extractor down because of one stray pattern in the data.

The second is the frame size. sampleSize is frameSize plus headerSize, so with the bytes AC 40 00 00 it is 4. By the time the sample stage runs, bytesRead is already 16, because it is shared with the header stage. The default branch then computes min(bytesLeft, 4 - 16), which is -12, and passes that to sampleData. Suppose the output tolerates it rather than throwing. bytesRead then drops to 4, equals sampleSize, and sampleMetadata records a 4-byte sample after 16 bytes were written. The track output is now out of step with itself. Any sampleSize below HEADER_SIZE means the header read has already swallowed bytes that belong to whatever follows. So such a size can never describe a real frame.

I want parseHeader to validate before it has any side effect, and to report the result. It will return a boolean. It computes sampleSize into a local first and rejects anything below HEADER_SIZE. It parses the frame info and rejects the header if the reads went past the end. Only after both checks does it store this.sampleSize, possibly send a new MediaFormat, and set sampleDurationUs. That order matters. A false sync word with a different fs bit would otherwise push a spurious format change to the output before being thrown away.

For the overrun I see two options. I could make readRaw return -1 when fewer bits remain than asked for, and check every call site. Or readRaw could treat bits past the end of the data as zeros while still advancing byteOffset and bitOffset, and parseHeader could check once, after the last field, whether the position went beyond HEADER_SIZE. I prefer the second. It keeps readRaw's contract of returning plain bits. It needs a single check instead of nine. It also ends readVariableBits naturally: once past the end, the continuation flag reads 0 and the loop returns. The value it returns may be meaningless or even overflow after many shifts, but the header is rejected right after, so nothing uses it. The check counts a position of exactly byteOffset == HEADER_SIZE with bitOffset 0 as valid, because that means every bit was real. A larger byteOffset, or the same byteOffset with a nonzero bitOffset, means at least one padded bit was consumed.

The other question is where to go after a rejection. Simply returning to STATE_FINDING_SYNC with bytesRead 0 would lose the fourteen bytes after the false sync word. Those bytes have already been taken from the stream into headerScratch, and a genuine sync word can easily sit among them. This is likely right after a seek, when the first match is a coincidence and the real frame starts a few bytes later. skipToNextSync only sees new stream data, so I need a small rescan of headerScratch.data from index 2 onward. Index 1 always holds 0x40 or 0x41, so a sync word cannot begin before index 2, and lastByteWasAC starts out false. The rescan follows the same rules as skipToNextSync, so AC AC 40 is again matched at the second AC.

When the rescan finds a sync word ending at index i, it moves bytes i - 1 through 15 to the front of the array with System.arraycopy, which copes with overlapping ranges in the same array. It sets bytesRead to the number of bytes moved, sets hasCrc from the second byte, clears lastByteWasAC and stays in STATE_READING_HEADER. continueRead already resumes at bytesRead, so the next loop round just tops the header up from the stream. The earliest possible match ends at index 3, so at most fourteen bytes are held and continueRead always has something left to read. If that header fails too, the same path runs again, each time on bytes further along. The outer while loop in consume handles this without recursion, because the rejection path only breaks out of the switch.

When nothing is found, the state returns to STATE_FINDING_SYNC with bytesRead 0. lastByteWasAC is left as whether the last held byte was 0xAC. That keeps the existing property documented on the field: a sync word whose first byte is the last header byte and whose second byte arrives in the next chunk is still found.

Not writing the header to the output before validation changes nothing for valid streams. For a valid header parseHeader returns true, and the existing code path runs exactly as before: setPosition(0), sampleData of the sixteen bytes, then STATE_READING_SAMPLE. Because the rejected bytes never reach sampleData, no partial sample is left open in the track output. The timeUs handling in the sample stage is untouched.

I leave some behaviour alone on purpose. A frame rate index without a sample count still gives a duration of 0, as the existing comment describes, since that is a documented choice and not a malformed header. A sampleSize of exactly HEADER_SIZE stays allowed: the sample stage copies zero bytes and completes the frame. The escaped 24-bit frame size and the CRC adjustment of headerSize keep their current meaning. I only compare their sum against HEADER_SIZE.

Under the new code the two examples play out as follows. For AC 40 00 00 plus twelve bytes, sampleSize is 4, so parseHeader returns false before touching the bits. Nothing reaches the output, and the rescan looks through bytes 2 to 15 for another sync word. For AC 40 00 20 plus twelve 0xFF, the bit reads run into padded zeros, the variable-length loop ends, and the position check fails. The rescan finds no 0xAC among 00 20 FF…, so the search continues in the stream with lastByteWasAC false. In both cases a following real frame is picked up normally.

Comments need mending in three places. parseHeader's doc must describe when it returns false. readRaw's comment must say that bits past the end read as zero. readVariableBits should note that its loop therefore always ends. I also add a sentence to the file's opening description of the state machine, because the machine can now go from reading the header back to the header or to the search.

A test should cover several cases. It should feed a false sync with all-ones frame info and check that consume does not throw. It should feed a declared frame size of zero and check that no sampleData or sampleMetadata happens for it. It should hide a real AC 40 header at, say, offset 5 inside a rejected header and check that exactly one sample of the right size comes out, starting with that sync word. Finally, it should split a sync word so that the 0xAC is the last byte of a rejected header and the 0x40 arrives in the next consume call.

@@ -3,7 +3,8 @@
  * fill the header, copy the rest of the frame. All progress (state, bytesRead, lastByteWasAC)
  * lives in fields, so a frame may be split across any number of consume calls. init must run
  * before consume, because consume writes to the output that init creates. reset only restarts the
- * search; the format and output stay.
+ * search; the format and output stay. A header that cannot start a real frame is dropped before
+ * anything reaches the output, and the search resumes in the bytes held after its sync word.
  */
 package unnamed;
 
@@ -93,7 +94,12 @@
                     break;
                 case STATE_READING_HEADER:
                     if (continueRead(data, this.headerScratch.data, HEADER_SIZE)) {
-                        parseHeader();
+                        if (!parseHeader()) {
+                            // A false sync word: nothing is written, and the search goes on in
+                            // the header bytes already read.
+                            resyncWithinHeader();
+                            break;
+                        }
                         this.headerScratch.setPosition(0);
                         // The header bytes become the start of the sample data, so every sample
                         // begins with its sync word.
@@ -128,6 +134,33 @@
         return this.bytesRead == targetLength;
     }
 
+    /**
+     * Drops a rejected header and looks for the next sync word in the bytes held after the false
+     * one. A sync word found there is moved to the front of headerScratch and the header is filled
+     * up from the stream; otherwise the search goes on in the stream, with lastByteWasAC telling
+     * whether the last held byte may begin a sync word.
+     */
+    private void resyncWithinHeader() {
+        byte[] header = this.headerScratch.data;
+        // Byte 1 is 0x40 or 0x41, so no sync word can start before byte 2.
+        this.lastByteWasAC = false;
+        for (int i = 2; i < HEADER_SIZE; i++) {
+            int value = header[i] & 0xFF;
+            if (this.lastByteWasAC && (value == 0x40 || value == 0x41)) {
+                int held = HEADER_SIZE - (i - 1);
+                System.arraycopy(header, i - 1, header, 0, held);
+                this.hasCrc = value == 0x41;
+                this.lastByteWasAC = false;
+                this.bytesRead = held;
+                this.state = STATE_READING_HEADER;
+                return;
+            }
+            this.lastByteWasAC = value == 0xAC;
+        }
+        this.bytesRead = 0;
+        this.state = STATE_FINDING_SYNC;
+    }
+
     /** Skips to just after the next sync word; false when the data ends first. */
     private boolean skipToNextSync(ParsableBytes data) {
         while (data.bytesLeft() > 0) {
@@ -147,8 +180,12 @@
         return false;
     }
 
-    /** Reads the frame size, sample rate and samples per frame from the 16 header bytes. */
-    private void parseHeader() {
+    /**
+     * Reads the frame size, sample rate and samples per frame from the 16 header bytes. Returns
+     * false, changing nothing and sending no format, when the header cannot start a real frame:
+     * the frame is shorter than the header already read, or its frame info runs past the 16 bytes.
+     */
+    private boolean parseHeader() {
         byte[] header = this.headerScratch.data;
         int headerSize = 4;
         // Bytes 03 E8 give a frameSize of 1000. The value 0xFFFF escapes to a 24-bit size in bytes
@@ -162,6 +199,12 @@
         if (this.hasCrc) {
             headerSize += 2;
         }
+        int sampleSize = frameSize + headerSize;
+        // The header stage has already taken HEADER_SIZE bytes from the stream, so a shorter frame
+        // would have swallowed the start of the next one, and its size cannot be right.
+        if (sampleSize < HEADER_SIZE) {
+            return false;
+        }
         // The frame info follows the size: bitstream_version (2 bits, 3 means more follow),
         // sequence_counter (10), b_wait_frames (1) with wait_frames (3) and 2 reserved bits,
         // fs_index (1) and frame_rate_index (4).
@@ -179,6 +222,11 @@
         }
         int sampleRate = readRaw(bits, 1) == 1 ? 48000 : 44100;
         int frameRateIndex = readRaw(bits, 4);
+        // Bits past the end read as 0, so the values above may be padding; such a header is not
+        // a frame.
+        if (isPastHeader(bits)) {
+            return false;
+        }
         int sampleCount = 0;
         // At 44100 Hz only index 13 has a count (2048). Any other index leaves 0, giving a
         // duration of 0.
@@ -187,7 +235,7 @@
         } else if (sampleRate == 48000 && frameRateIndex < SAMPLE_COUNT.length) {
             sampleCount = SAMPLE_COUNT[frameRateIndex];
         }
-        this.sampleSize = frameSize + headerSize;
+        this.sampleSize = sampleSize;
         // A new format is sent only for the first frame or when the sample rate changes. The
         // channel count is always 2.
         if (this.format == null || sampleRate != this.formatSampleRate) {
@@ -201,6 +249,7 @@
         }
         // At 48000 Hz with index 7 the frame holds 960 samples: 960 * 1000000 / 48000 = 20000 µs.
         this.sampleDurationUs = sampleRate == 0 ? 0 : sampleCount * 1000000L / sampleRate;
+        return true;
     }
 
     /** Plain bits, without the NAL emulation-prevention skipping. */
@@ -209,8 +258,10 @@
         for (int i = 0; i < count; i++) {
             int byteIndex = bits.byteOffset;
             // Reads the most significant bit first, at bitOffset 0, directly from the reader's
-            // fields.
-            result = (result << 1) | ((bits.data[byteIndex] >> (7 - bits.bitOffset)) & 1);
+            // fields. Bits past the end of the data read as 0 while the offsets still advance, so
+            // a corrupt header cannot index outside the array; isPastHeader tells afterwards.
+            int bit = byteIndex < bits.data.length ? (bits.data[byteIndex] >> (7 - bits.bitOffset)) & 1 : 0;
+            result = (result << 1) | bit;
             if (++bits.bitOffset == 8) {
                 bits.bitOffset = 0;
                 bits.byteOffset++;
@@ -219,9 +270,15 @@
         return result;
     }
 
+    /** True once a read has used a bit beyond the last header byte. */
+    private static boolean isPastHeader(NalBitReader bits) {
+        return bits.byteOffset > HEADER_SIZE || (bits.byteOffset == HEADER_SIZE && bits.bitOffset > 0);
+    }
+
     /**
      * Each continuation adds one and shifts: with 2 bits per read, reading 01, flag 1, then 10,
-     * flag 0 gives (1+1)<<2 = 8, plus 2 = 10.
+     * flag 0 gives (1+1)<<2 = 8, plus 2 = 10. Past the end of the data the flag reads as 0, so
+     * the loop always ends.
      */
     private static int readVariableBits(NalBitReader bits, int bitsPerRead) {
         int value = 0;
